The striped layout always splits the map the same way. The dividing wall sits at a second-index position, the stripes that run into it are always on the low side, and the hallways alongside it are always on the high side. Every map from this builder therefore has the same shape. A map with a short height but a generous width is still split on the short side and falls into the undersized fallback with a warning.

The builder should also be able to split across the width, choosing per map. The openings, the number of openings and the suggested start must follow whichever wall is chosen. Placing openings must also never spin forever when the wall has fewer usable cells than requested.

Today BuildMap always takes midPoint on the height axis. If levelHeight is above 10, midPoint is `nextInt(levelHeight - 10) + 5`; otherwise the smaller fallback formula applies and a warning is logged. The map is then always split at that second-index position. BuildVerticalRegion fills the low side with corridors at odd first-index positions that run toward the wall. BuildHorizontalRegion fills the high side with corridors that run parallel to the wall. OpenVerticalWallConnections then punches openings only at `map[openCol][midPoint]`, and the suggested start is always `new Coordinate(openCol, midPoint)`. Every map has the same arena-then-hallway arrangement in the same direction. Nothing in the constructor or BuildMap lets the split fall the other way, even though both region builders already take start and end bounds on both axes.

The region builders can already produce the mirrored layout without any change. For a wall at first index midPoint, the side that ends against the wall is BuildHorizontalRegion(0, midPoint, 0, levelHeight - 1). Its corridors sit at odd second-index positions and run along the first index up to midPoint - 1. The side running beside the wall is BuildVerticalRegion(midPoint, levelWidth - 1, 0, levelHeight - 1), whose first corridor is at midPoint + 1 and runs along the whole height.

I also checked the door offsets. BuildVerticalRegion places door columns with no startCol offset, and BuildHorizontalRegion places door rows with no startRow offset. In this mirrored call pair, both of those starts are still 0, so their existing comments stay true and they need no change. BuildVerticalRegion also fills its own first row, midPoint, with wall. Building it second leaves the dividing wall intact, exactly as the current order does at column midPoint.

The connection code does not carry over. It reads `map[openCol][midPoint ± 1]` with the wall hard-wired to the second index. It also retries with a do/while until it finds noDoors distinct wall cells that have floor on both sides. The `continue` statements jump straight back to the `success == false` test, so if fewer such cells exist than noDoors, the loop never ends.

In the current orientation, the usable cells are the odd first-index positions between 1 and levelWidth - 2. That is 7 for width 15, which is enough for the 3 to 6 openings that `cnxMinDoors = round(15/5)` gives. For a width of 4, there is only position 1, yet cnxMinDoors is `round(0.8) = 1` and noDoors can be 2, so the loop hangs. Duplicating that loop for the other axis would copy the hang. So I am replacing it with one routine that works for both axes.

The new routine first collects every position along the wall, from 1 to the wall length minus 2, where the cell is not yet floor and both neighbours across the wall are floor. It caps noDoors at that count, logging when it has to. It then draws each opening by removing a random index from the candidate list, so no position is used twice and the loop always ends. A small accessor, GetSplitCell, swaps the index order depending on the orientation, so the candidate test is written once.

The start point keeps its rule: sort the opened positions and take the middle one. For a first-index wall, the coordinate becomes (midPoint, position) instead of (position, midPoint). If no candidate exists at all, the routine logs and returns without setting a start. Before, that case would have hung.

The number of openings has to follow the wall's length. cnxMinDoors and cnxNoDoorsRand are derived from levelWidth because the current wall spans the width. They are package-visible, so I keep them with that meaning. I add a matching pair derived from levelHeight the same way, round(levelHeight / 5) for both the minimum and the random part, for the wall that spans the height. The per-wall door counts need no change. vertMinDoors is based on height, and BuildVerticalRegion's doors spread along the second index in both orientations. horizMinDoors is based on width, and BuildHorizontalRegion's doors spread along the first index in both. I also update the constructor comment to give the connection numbers per wall direction.

Choosing midPoint moves into a helper, ChooseMidPoint, that takes the axis length and the name used in the warning. The height case therefore still logs "BuildMap: levelHeight smaller than recommended" word for word, and the width case logs the same message with levelWidth.

For the orientation, a plain coin flip would ignore an obvious signal. When exactly one side is longer than 10, I put the wall across that side, so midPoint lands in the roomy 5 to length-6 range instead of the fallback. When both sides or neither qualify, the choice is random. The chosen orientation is kept in a field next to mapMade, so the map and the suggested start remain consistent.

Here are two examples. A 15 by 15 map, which is the size the puzzle generator asks for, has both sides over 10, so it flips a coin.

If the coin picks the current orientation with midPoint 7, the candidates are first indices 1, 3, …, 13, and 3 to 6 openings are drawn. If the openings are 1, 9 and 13, the start is (9, 7). Under the old code the same map shape would have given (9, 7) too, though the random sequence now differs.

If the coin picks the other orientation with midPoint 7, the wall runs along the height. The candidates are second indices 1, 3, …, 13, because only those line up with the horizontal region's corridors ending at first index 6, while first index 8 is floor along its whole height. horizCnxMinDoors is round(15/5) = 3, so again 3 to 6 openings are drawn, and openings 1, 9 and 13 give a start of (7, 9).

A 15 by 8 map used to be split on the height with midPoint 3 to 5 and a warning. Now it is split on the width with midPoint 5 to 9 and no warning. Its wall has three candidates, 1, 3 and 5, while the height-based count asks for 2 to 4. A request for 4 is capped at 3 and logged instead of looping. A 4 by 15 map keeps the old orientation, and when noDoors comes out as 2, it now opens the single usable cell instead of hanging.

Callers will notice a few things. Roughly half of square maps now have their wall across the width. GetPCStartLocation then lies on that wall with midPoint as its first coordinate. Seeded runs produce different maps than before, both because of the added coin flip and because openings are now drawn from a list. Map dimensions, GetMap's build-once behaviour and the public names stay as they are.

A test should seed Game.RNG and cover both orientations. For each, it should check that exactly the requested number of cells on the dividing wall are floor, or the capped number, and that each of them has floor on both sides. It should check that the suggested start is one of those openings and that every floor cell is reachable from it. It should also build a 4 by 15 map many times to show that BuildMap always returns.

@@ -4,8 +4,9 @@
 import java.util.Collections;
 
 /**
- * Splits the map at column midPoint into two striped regions and joins them with openings. The
- * first map index runs over width and the second over height.
+ * Splits the map into two striped regions along a dividing wall at midPoint and joins them with
+ * openings. The wall lies at a first index or a second index position, chosen per map. The first
+ * map index runs over width and the second over height.
  */
 public class StripesBuilder extends MapBuilder
 {
@@ -14,6 +15,8 @@
 	private TerrainTypes[][] map;
 
 	private boolean mapMade = false;
+	// True when the dividing wall sits at first index midPoint, false when at second index midPoint
+	private boolean splitOnFirstIndex = false;
 	private int levelWidth;
 	private int levelHeight;
 
@@ -25,10 +28,15 @@
 	int horizMinDoors = 2;
 	int horizNoDoorsRand = 3;
 	
-	// These are inputs used for connections between the halves
+	// These are inputs used for connections between the halves when the wall lies at a second
+	// index position and the openings spread over the width
 	int cnxMinDoors = 3;
 	int cnxNoDoorsRand = 2;
 
+	// The same for a wall at a first index position, with openings spread over the height
+	int horizCnxMinDoors = 3;
+	int horizCnxNoDoorsRand = 2;
+
 	private Coordinate suggestedPCStart;
 	
 	public StripesBuilder(int width, int height)
@@ -37,13 +45,17 @@
 		levelHeight = height;
 		
 		// Door counts scale with map size. Height 36 gives 3 to 6 doors per wall; width 35 gives 5
-		// to 11 per wall and 7 to 14 openings between halves.
+		// to 11 per wall. Openings between halves scale with the length of the dividing wall:
+		// width 35 gives 7 to 14 across a wall spanning the width, height 36 gives 7 to 14 across a
+		// wall spanning the height.
 		vertMinDoors = (int) Math.round(levelHeight / (double) 12);
 		vertNoDoorsRand = (int) Math.round(levelHeight / (double) 12);
 		horizMinDoors = (int) Math.round(levelWidth / (double) 7);
 		horizNoDoorsRand = horizMinDoors + 1;
 		cnxMinDoors = (int) Math.round(levelWidth / (double) 5);
 		cnxNoDoorsRand = cnxMinDoors;
+		horizCnxMinDoors = (int) Math.round(levelHeight / (double) 5);
+		horizCnxNoDoorsRand = horizCnxMinDoors;
 	}
 	
 	@Override
@@ -138,39 +150,96 @@
 	}
 	
 	/**
-	 * Each opening retries until it finds a wall cell at midPoint with floor on both sides. The
-	 * loop ends only if at least noDoors such cells exist.
-	 */
-	private void OpenVerticalWallConnections(int midPoint)
+	 * Punches openings through the dividing wall at midPoint. Only wall cells with floor on both
+	 * sides are candidates and each opening takes a different one, so the number of openings is
+	 * capped at the number of candidates. onFirstIndex tells whether midPoint is a first index
+	 * position, with openings spread over the height, or a second index position, with openings
+	 * spread over the width.
+	 */
+	private void OpenWallConnections(int midPoint, boolean onFirstIndex, int minDoors, int noDoorsRand)
 	{
 		// Place some openings between the two regions
-		int noDoors = Game.RNG.nextInt(cnxNoDoorsRand + 1) + cnxMinDoors;
-		boolean success;
-		int openCol;
-
-		ArrayList<Integer> actualOpenCol = new ArrayList<Integer>();
+		int noDoors = Game.RNG.nextInt(noDoorsRand + 1) + minDoors;
+		int lineLength = onFirstIndex ? levelHeight : levelWidth;
+
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int pos = 1; pos <= lineLength - 2; pos++)
+		{
+			if (GetSplitCell(midPoint - 1, pos, onFirstIndex) == TerrainTypes.Floor
+					&& GetSplitCell(midPoint + 1, pos, onFirstIndex) == TerrainTypes.Floor
+					&& GetSplitCell(midPoint, pos, onFirstIndex) != TerrainTypes.Floor)
+				candidates.add(pos);
+		}
+
+		if (noDoors > candidates.size())
+		{
+			Logger.Log().LogEntry(TAG, "OpenWallConnections: fewer openings possible than requested", LogLevel.Medium);
+			noDoors = candidates.size();
+		}
+
+		ArrayList<Integer> actualOpen = new ArrayList<Integer>();
 
 		for (int i = 0; i < noDoors; i++)
 		{
-			success = false;
-			do
-			{
-				openCol = Game.RNG.nextInt(levelWidth - 2) + 1;
-				if (map[openCol][midPoint - 1] != TerrainTypes.Floor
-						|| map[openCol][midPoint + 1] != TerrainTypes.Floor)
-					continue;
-				else if (map[openCol][midPoint] == TerrainTypes.Floor)
-					continue;
-				map[openCol][midPoint] = TerrainTypes.Floor;
-				actualOpenCol.add(openCol);
-				success = true;
-			} while (success == false);
-		}
-		
+			int pos = candidates.remove(Game.RNG.nextInt(candidates.size()));
+			if (onFirstIndex)
+				map[midPoint][pos] = TerrainTypes.Floor;
+			else
+				map[pos][midPoint] = TerrainTypes.Floor;
+			actualOpen.add(pos);
+		}
+		
+		if (actualOpen.isEmpty())
+		{
+			Logger.Log().LogEntry(TAG, "OpenWallConnections: no opening possible, no PC start suggested", LogLevel.Medium);
+			return;
+		}
+
 		// For starting point, quite easy.  We choose the middle of the array
-		Collections.sort(actualOpenCol);
-		openCol = actualOpenCol.get(actualOpenCol.size() / 2);
-		suggestedPCStart = new Coordinate(openCol, midPoint);
+		Collections.sort(actualOpen);
+		int startPos = actualOpen.get(actualOpen.size() / 2);
+		if (onFirstIndex)
+			suggestedPCStart = new Coordinate(midPoint, startPos);
+		else
+			suggestedPCStart = new Coordinate(startPos, midPoint);
+	}
+
+	/**
+	 * Reads the cell at position across on the axis cut by the dividing wall and position along
+	 * on the axis the wall runs over.
+	 */
+	private TerrainTypes GetSplitCell(int across, int along, boolean onFirstIndex)
+	{
+		if (onFirstIndex)
+			return map[across][along];
+		return map[along][across];
+	}
+
+	/**
+	 * A side longer than 10 gets the wall so its midPoint stays in the recommended range. When
+	 * both or neither side qualify, the choice is random.
+	 */
+	private boolean ChooseSplitOnFirstIndex()
+	{
+		boolean widthLong = levelWidth > 10;
+		boolean heightLong = levelHeight > 10;
+		if (widthLong != heightLong)
+			return widthLong;
+		return Game.RNG.nextInt(2) == 0;
+	}
+
+	/**
+	 * Picks the dividing wall position on an axis of the given length. The mid point can be a
+	 * little askew, offsetting the hallway/arena size.
+	 */
+	private int ChooseMidPoint(int length, String lengthName)
+	{
+		if (length > 10)
+			return Game.RNG.nextInt(length - 10) + 5;
+
+		Logger.Log().LogEntry(TAG, "BuildMap: " + lengthName + " smaller than recommended", LogLevel.Medium);
+		// For length 8 this gives 3 plus 0 to 2, so 3 to 5.
+		return (length / 4) + 1 + Game.RNG.nextInt(length / 2 - 1);
 	}
 	
 	public void BuildMap()
@@ -180,22 +249,31 @@
 
 		int midPoint;
 		
-		// The mid point can be a little askew, offsetting the hallway/arena size
-		if (levelHeight > 10)
-			midPoint = Game.RNG.nextInt(levelHeight - 10) + 5;
-		else
-		{
-			Logger.Log().LogEntry(TAG, "BuildMap: levelHeight smaller than recommended", LogLevel.Medium);
-			// For height 8 this gives 3 plus 0 to 2, so 3 to 5.
-			midPoint = (levelHeight / 4) + 1 + Game.RNG.nextInt(levelHeight / 2 - 1);
-		}
-		
-		// Both regions include column midPoint, and the second region leaves it as wall. Openings
-		// must be punched after both regions are built, or this call would overwrite them.
-		BuildVerticalRegion(0, levelWidth - 1, 0,  midPoint);
-		BuildHorizontalRegion(0, levelWidth - 1, midPoint, levelHeight - 1);
-		
-		OpenVerticalWallConnections(midPoint);
+		// Pick the axis for the dividing wall, then its position on that axis
+		splitOnFirstIndex = ChooseSplitOnFirstIndex();
+		if (splitOnFirstIndex)
+			midPoint = ChooseMidPoint(levelWidth, "levelWidth");
+		else
+			midPoint = ChooseMidPoint(levelHeight, "levelHeight");
+		
+		// Both regions include the dividing wall at midPoint, and the second region leaves it as
+		// wall. Openings must be punched after both regions are built, or the second call would
+		// overwrite them. The first region's corridors end at the wall; the second's run beside it.
+		if (splitOnFirstIndex)
+		{
+			BuildHorizontalRegion(0, midPoint, 0, levelHeight - 1);
+			BuildVerticalRegion(midPoint, levelWidth - 1, 0, levelHeight - 1);
+		}
+		else
+		{
+			BuildVerticalRegion(0, levelWidth - 1, 0,  midPoint);
+			BuildHorizontalRegion(0, levelWidth - 1, midPoint, levelHeight - 1);
+		}
+		
+		if (splitOnFirstIndex)
+			OpenWallConnections(midPoint, true, horizCnxMinDoors, horizCnxNoDoorsRand);
+		else
+			OpenWallConnections(midPoint, false, cnxMinDoors, cnxNoDoorsRand);
 		
 		mapMade = true;	
 	}
